The database file dialog should tell users the truth about its file types and let them choose between them. Today the type entry always names every database extension, even when the dialog was opened for one extension only, so it promises files that never appear. When several extensions are allowed, there is no way to see just one kind. An entry for a partial set should name exactly the extensions it shows, and a dialog with several extensions should additionally offer each one separately. The text for the complete set, the initially active entry and the matching rules must stay as they are.

The filter inside this chooser has two duties that have drifted apart. Its accept method works on the extensions the filter was built with, while its getDescription takes its values from ADatabase.getAllExtensions() and never looks at its own list. The comment above that call says so openly. As long as a filter is built for the complete list the two agree. For any smaller list they don't.

The smaller list is not hypothetical. ABackupFileBuilder opens the chooser with a single extension, and ADatabaseServerNode opens it with the full list. Suppose the known extensions are ".adb" and ".abc" and the dialog is opened for ".adb" alone. The label is built from an argument array holding both values, yet a file named "x.abc" is hidden, because its ending is compared with ".adb" only. The user reads one thing and sees another, and would reasonably conclude that the file is missing from the folder.

The second gap is that the list constructor registers exactly one filter for everything it receives. With ".adb" and ".abc" the user gets both kinds mixed together and cannot narrow them. These two gaps belong together: a filter per extension is pointless if every one of them carries the same label, and once labels are derived from a filter's own list, separate filters become cheap to offer.

For the label, the obvious idea is to hand the filter's own extensions to the localized text instead of the complete list. I don't trust that. The argument array is sized after the complete list, so the text is probably written with one placeholder per known extension, and feeding it fewer values could leave raw placeholders in the dialog. I also can't give it a new wording without touching the resources. So I keep the localized text for the complete set, where it is correct, and describe any other set through plain name patterns such as "*.adb", which need no translation.

Deciding which case applies means comparing two lists of extensions as sets. Order shouldn't matter, and neither should case, since the matching in accept already ignores case. Null entries deserve care as well: the present comment mentions them for the complete list, and a comparison with null simply fails in accept. I therefore reduce both lists to their distinct, non-null entries first, and call them the same when the sizes agree and each entry of one is found in the other. That also catches a list with an extra, unknown extension, which gets patterns rather than a label that omits it.

With that in place the example reads differently. The filter for ".adb" reduces to one entry, the complete list to two, so the label becomes "*.adb". A filter for both ".abc" and ".ADB" still counts as the complete set and keeps the localized text. If three extensions were known and a filter covered ".adb" and ".abc", it would show "*.adb, *.abc", in the order in which they were passed.

An empty list, or one holding only null, needs its own decision. Patterns would produce an empty string, and a blank entry in the type list is worse than a general one. Those filters keep the localized text they have now. It is still not precise, but there is no extension to name, and the single-extension constructor accepts a null argument today without failing, so I want that to go on working.

For the separate filters, I add them after the combined one and only when more than one distinct extension remains. With a single extension the extra filter would duplicate the first. Using the reduced list here also means that ".adb" and ".ADB" together produce one filter and not two entries that select identical files. For ".adb" and ".abc" the chooser goes from one registered database filter to three: the combined one, then "*.adb", then "*.abc".

There is a trap in addChoosableFileFilter. Java versions differ on whether adding a filter also makes it the active one. If it does, the last narrow filter would be active when the dialog opens, and the user would start with most files hidden. I could simply activate the combined filter, but on runtimes that leave the accept-all filter active that would alter how the dialog opens. Remembering the active filter once the combined one is registered, and restoring it after the others, gives the same opening state on either kind of runtime.

The constructor for a single extension repeats the mode and selection settings of the other one and builds its own list. I don't want the filter registration to live in two places, so it delegates to the list constructor with a one-element list. Collections.singletonList permits null, which preserves the null case above. A one-element list never reaches the branch for separate filters, so this constructor still registers one filter, with the same selection mode and single selection as before.

The matching itself stays. The loop in accept moves into a small helper because the reduction and the comparison need exactly the same case-insensitive test, and three versions of it could diverge. For "x.Adb" the ending is ".Adb", and it matches ".adb" through equalsIgnoreCase both now and afterwards. An entry without the leading dot still matches nothing. I leave that rule alone; a pattern for such an entry would read "*adb", which at least shows the mistake instead of hiding it.

The filter goes on holding the list it was given and derives its label whenever it is asked, so I don't introduce a second copy that could disagree with what accept uses. The extra work is a few comparisons over a short list, on a path that already fetches the complete list each time. The separate filters are fixed at construction, which suits a dialog that is created for one use, as both callers probably treat it.

A test should open the chooser with two extensions and check the choosable filters: the combined one, then one per extension, with the active filter the same as right after the combined one was added. It should check that the ".adb" filter accepts an existing "x.Adb", rejects "x.abc" and still accepts a directory. On labels it should pin "*.adb" for a partial set, the localized text for the complete set in any order and case, and the localized text for an empty list. A last case with duplicates and a null entry would guard the reduction. How selecting a narrow filter treats an already selected file of another type still has to be checked by hand in the dialog.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -13,7 +14,8 @@
 
 /**
  * This class is a specialization of the <em>Java</em>FileChooser that restricts the file selection to
- * certain file extensions. Furthermore it forces a single file selection.
+ * certain file extensions. Furthermore it forces a single file selection. If several extensions
+ * are allowed, the user can also narrow the list to just one of them.
  *
  */
 final class ADatabaseFileChooser extends AFileChooser{
@@ -27,19 +29,23 @@
 		setFileSelectionMode(JFileChooser.FILES_ONLY);
 		setMultiSelectionEnabled(false);
 		addChoosableFileFilter(new DatabaseFileFilter(exts));
+
+		List distinct = distinctExtensions(exts);
+		if (distinct.size() > 1) {
+			// Some Java versions activate each added filter, so the active one is restored afterwards.
+			FileFilter active = getFileFilter();
+			for (int i = 0; i < distinct.size(); i++)
+				addChoosableFileFilter(new DatabaseFileFilter(Collections.singletonList(distinct.get(i))));
+			setFileFilter(active);
+		}
 	}
 	
 	/**
 	 * Constructor
 	 */
 	public ADatabaseFileChooser(String extension) {
-		// Wraps a single extension in a list so both constructors share one filter.
-		List extlist = new ArrayList();
-		extlist.add(extension);
-
-		setFileSelectionMode(JFileChooser.FILES_ONLY);
-		setMultiSelectionEnabled(false);
-		addChoosableFileFilter(new DatabaseFileFilter(extlist));
+		// Wraps a single extension in a list so both constructors share one setup.
+		this(Collections.singletonList(extension));
 	}
 	
 	/**
@@ -65,6 +71,55 @@
 		
 	}
 	
+	/**
+	 * Returns <em>true</em> if the list contains the extension. (Case is ignored.)
+	 */
+	private static boolean containsExtension(List exts, String ext) {
+		for (int i = 0; i < exts.size(); i++)
+			if (ext.equalsIgnoreCase((String) exts.get(i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the extensions in their given order, without null entries and without duplicates.
+	 */
+	private static List distinctExtensions(List exts) {
+		List distinct = new ArrayList();
+		for (int i = 0; i < exts.size(); i++) {
+			String ext = (String) exts.get(i);
+			if (ext != null && !containsExtension(distinct, ext))
+				distinct.add(ext);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Returns <em>true</em> if both lists name the same extensions in any order.
+	 * Both lists must come from {@link #distinctExtensions(List)}.
+	 */
+	private static boolean isSameSet(List first, List second) {
+		if (first.size() != second.size())
+			return false;
+		for (int i = 0; i < first.size(); i++)
+			if (!containsExtension(second, (String) first.get(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns the extensions as name patterns, e.g. "*.adb, *.abc".
+	 */
+	private static String formatPatterns(List exts) {
+		StringBuffer patterns = new StringBuffer();
+		for (int i = 0; i < exts.size(); i++) {
+			if (i > 0)
+				patterns.append(", "); //$NON-NLS-1$
+			patterns.append('*').append((String) exts.get(i));
+		}
+		return patterns.toString();
+	}
+
 	/**
 	 * This class implements a file filter that restricts the selectable files to the given file extensions.
 	 */
@@ -92,22 +147,26 @@
 				int index = f.getName().lastIndexOf('.');
 				if (index > -1){
 					String ending = f.getName().substring(index);
-					for(int i = 0; i < exts.size(); i++)
-						if (ending.equalsIgnoreCase((String) exts.get(i)))
-							result = true;
+					result = containsExtension(exts, ending);
 				}
 			}
 			return result;
 		}
 
 		/**
-		 * Gets the descritption of the file extension.
+		 * Gets the description of the file extensions this filter accepts: the localized text for
+		 * the complete set of database extensions, name patterns for any other set.
 		 * @see javax.swing.filechooser.FileFilter#getDescription()
 		 */
 		public String getDescription() {			
-			// The description lists every extension from ADatabase.getAllExtensions(), not the
-			// exts this filter was built with. Null entries are passed on as null.
-			Object obj[] = ADatabase.getAllExtensions().toArray();
+			List all = ADatabase.getAllExtensions();
+			List own = distinctExtensions(exts);
+			if (!own.isEmpty() && !isSameSet(own, distinctExtensions(all)))
+				return formatPatterns(own);
+
+			// The localized text lists every extension from ADatabase.getAllExtensions(). It also
+			// serves a filter without any extension. Null entries are passed on as null.
+			Object obj[] = all.toArray();
 			String args[] = new String[obj.length];
 			for(int i=0; i<obj.length; i++){
 				Object o = obj[i];
